The album tests never check that pull to refresh actually rereads the folder. The refresh case only asserts that the spinner starts, so a refresh that never picks up new files, or never stops, would still pass. Deleting is only covered with select all, so a delete that removes more than the selected cells would go unnoticed. The claim that a tap in edit mode does not play the video is also unchecked.

The tests should show that a file added to the folder appears after a refresh, and only then. They should show that the refresh finishes, that deleting one selected cell of two leaves the other, and that an edit-mode tap starts no player.

The second test, editModeRulesAndRefresh, builds a folder with one file in it, a.mp4, holding a single byte. It opens MediaActivity on that folder and works through the edit-mode rules. At the end it pulls the refresh layout twice. The first pull happens in edit mode and is expected not to start a refresh. The second comes after Done and is expected to start one. The only check on that second pull is refresh.isRefreshing() being true at the moment the gesture ends.

That check proves the gesture is wired to the spinner and nothing more. It does not show that the folder is read again, which is the whole point of a refresh. It also does not show that the spinner ever stops. Take the current test as it stands. The folder holds a.mp4 and the grid shows one cell. After Done, the pull sets refreshing to true and the test ends. A refresh that reused the old list, or one that left the spinner running forever, would pass just the same.

To give the refresh something to find, I write a second one-byte file, b.mp4, into the folder before the edit-mode pull. Writing it at that point sharpens the edit-mode half too. The pull in edit mode must not start a refresh, so the adapter should still report one item right after it, even though the folder now holds two files. Then, after Done and the second pull, the spinner is on as before. I wait until the grid has two cells, using waitForCells so that both the adapter count and the laid-out children agree. I also wait until isRefreshing() turns false. With the new lines, the same folder gives one cell after the edit-mode pull, then two cells and a stopped spinner after the refresh.

The waits go through the existing waitFor with a 5000 ms limit, the same limit waitForCells already uses. The refresh may load off the main thread, so asserting immediately would be fragile.

Writing a one-byte file is now needed three times: for a.mp4, for b.mp4, and for the files of a new test. The present code does it inline in a try-with-resources block, with a comment explaining that the single byte keeps the file from counting as empty and that it has no metadata. I move that into a small static helper, oneByteVideo(dir, name), which returns the File. The comment about the byte and the 00:00 duration stays at the first call, where the assertion on "00:00" follows. Copying the try block three times would only invite the copies to drift apart.

The delete path has a similar gap. In the first test the only delete that is confirmed uses Select all, so it cannot tell a delete of the selection from a delete of everything. The second test's delete is cancelled. I add a third test, deleteRemovesOnlyTheSelection. It makes a fresh folder with two one-byte files, opens the album on it and waits for two cells. Then it enters edit mode, taps cell 0, deletes and confirms with the positive button. After that exactly one of the two files must still be on disk, and the grid must settle at one cell.

I deliberately do not assert which of the two files is removed. The first test's comment says the grid lists the newest file first. Two files written back to back in a test can share a modification time, and I would rather not tie this test to the tie-breaking rule. The inequality first.exists() != second.exists() pins exactly what matters. For a correct album it is true: one file is left and one is gone. If both were deleted, it would be false != false, which fails. If neither were deleted, it would be true != true, which also fails.

The new test uses its own folder name, album_selection. That way the assertTrue(dir.mkdirs()) guard, which demands a fresh folder, cannot collide with the "album" folder of the other test.

In that new test I also pin down the claim in the existing comment that an edit-mode tap toggles the selection instead of playing the video. Right after tapping cell 0 in edit mode, shadowOf(media).getNextStartedActivity() must be null. In the first test, the same kind of tap outside edit mode yields the VideoPlayH264Activity intent. So a null here really shows that the tap was taken as a selection. This needs assertNull, which is a new static import from org.junit.Assert next to the others.

The header comment at the top of the class describes two tests, and the second one as checking the edit-mode rules and pull to refresh. Once a third test exists, that comment becomes incomplete. I extend it to mention the selection-only delete and that the refresh is expected to pick up a newly added file.

Nothing in the existing tests is loosened. Every current assertion stays, including isRefreshing() right after the pull and the "00:00" duration of a.mp4. The new checks only come after them or in the new test. The private helpers, such as button, grid, waitForCells, cell and pull, keep their names and signatures. The local refresh variable is captured by the new waitFor lambda. It is never reassigned, so it is effectively final, the same as the values already captured by lambdas elsewhere in the file.

@@ -2,8 +2,9 @@
  * Robolectric tests, run in landscape, that drive the album. The first records two videos from the
  * GPS control screen and checks their order, durations, playback, sharing, deletion and the way
  * back. The second opens MediaActivity on a folder it creates itself, to check the edit-mode rules
- * and pull to refresh. Buttons are found by their visible text, and cells are reached through the
- * grid's view holders once the grid has settled.
+ * and that pull to refresh picks up a file added to the folder. The third checks that a delete
+ * removes only the selected cell. Buttons are found by their visible text, and cells are reached
+ * through the grid's view holders once the grid has settled.
  */
 package melratro.vison.com.ceshi;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
 
     private static String duration(Activity a, int position) {
         return ((TextView) cell(a, position).findViewById(R.id.duration_tv)).getText().toString();
+    }
+
+    /** Writes a video file of a single byte into dir, so that it does not count as empty. */
+    private static File oneByteVideo(File dir, String name) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(1);
+        }
+        return f;
     }
 
     /**
@@ -165,12 +176,9 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "album");
         // mkdirs returns false when the folder already exists, so this test needs a fresh folder.
         assertTrue(dir.mkdirs());
-        File first = new File(dir, "a.mp4");
-        try (FileOutputStream out = new FileOutputStream(first)) {
-            // A single byte keeps the file from counting as empty. It has no metadata, so its
-            // duration shows 00:00.
-            out.write(1);
-        }
+        // A single byte keeps the file from counting as empty. It has no metadata, so its
+        // duration shows 00:00.
+        File first = oneByteVideo(dir, "a.mp4");
         Activity media = open(MediaActivity.class, MediaActivity.intent(app, WelcomeGpsActivity.class,
                 dir.getAbsolutePath() + "/"));
         waitForCells(media, 1);
@@ -198,14 +206,46 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE,
                 ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
-        // Pull to refresh is off while editing and on again after.
+        // Pull to refresh is off while editing and on again after. A second file appears in the
+        // folder first, so the refresh has something new to find.
+        oneByteVideo(dir, "b.mp4");
         pull(refresh);
-        // A pull while in edit mode must not start a refresh.
+        // A pull while in edit mode must not start a refresh, so the grid still lists one file.
         assertFalse(refresh.isRefreshing());
+        assertEquals(1, grid(media).getAdapter().getItemCount());
         button(media, R.string.album_done).performClick();
         pull(refresh);
         // After Done ends edit mode, the same pull starts the refresh.
         assertTrue(refresh.isRefreshing());
+        // The refresh reads the folder again and then stops.
+        waitForCells(media, 2);
+        waitFor("refresh finished", 5000, () -> !refresh.isRefreshing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheSelection() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "album_selection");
+        // mkdirs returns false when the folder already exists, so this test needs a fresh folder.
+        assertTrue(dir.mkdirs());
+        File first = oneByteVideo(dir, "a.mp4");
+        File second = oneByteVideo(dir, "b.mp4");
+        Activity media = open(MediaActivity.class, MediaActivity.intent(app, WelcomeGpsActivity.class,
+                dir.getAbsolutePath() + "/"));
+        waitForCells(media, 2);
+
+        // In edit mode a tap selects the cell and starts no player.
+        button(media, R.string.album_edit).performClick();
+        cell(media, 0).performClick();
+        assertNull(shadowOf(media).getNextStartedActivity());
+
+        // Delete and confirm: only the selected file goes from disk and grid.
+        button(media, R.string.album_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Which file sits at position 0 depends on the album's order, so the test only asks that
+        // exactly one of the two is gone.
+        assertTrue(first.exists() != second.exists());
+        waitForCells(media, 1);
     }
 
     /** A downward drag from the top of the grid, as a user pulls to refresh. */
